TrackingDataType keeps nine workflow tracking properties, but the only way to reach them is through nine separate getter and setter pairs. Code that wants to show, log, transfer or check all tracking data has to list every accessor by hand and keep that list in step with the schema. Nothing reports which of the nine required elements are still unset. We want three things: each tracking property readable and writable by its schema name, with unknown names rejected; all nine taken or applied at once in schema order; and a way to ask which required ones are still empty. The XML form must not change.

The class holds no fields for the tracking properties. Every tracking property lives in the Prism container value, and each getter and setter pair calls PrismForJAXBUtil.getPropertyValue or setPropertyValue with one of the F_ QName constants. So in practice the F_ constants already act as the keys of a small string map. The public API does not expose that. A caller who wants "all tracking data" has to call getTaskId, getProcessInstanceId and the other seven one after another, and repeat the work when writing back.

That is the gap. The schema knowledge sits in three parallel places: the propOrder list, the F_ constants and the accessor pairs. No single ordered collection names the tracking properties, so no generic code can walk them. Also, every getter carries @XmlElement(required = true), yet nothing tells a caller which of those required values are still missing before the object is stored or marshalled.

My plan has four parts. I add one immutable, ordered list of the nine F_ constants, in the same order as propOrder. I add a keyed getter and setter that take a QName, check it against that list and then make the same PrismForJAXBUtil call the named accessors make. I add a map snapshot and a bulk setter. Last, I add a method that returns the required properties whose value is null or empty. The nine named accessors stay exactly as they are, because other code and JAXB bind through them.

I considered rewriting the nine getters to delegate to the keyed getter, since that would remove the duplication. I decided against it. Those accessors are what JAXB binds in PROPERTY mode, and each carries its own @XmlElement. Routing them through a membership check gains nothing, because their keys are constants, and it would touch every binding point for no behavioural benefit. The keyed accessors instead reuse the exact call shape the named ones use, with String.class and asPrismContainerValue(). A value written one way is therefore read back the same way through the other.

The XmlAccessType.PROPERTY setting is the main hazard. JAXB binds every public getter and setter pair in this mode. A getTrackingProperties / setTrackingProperties pair over Map<QName, String> would be picked up as a new bean property. At best that adds an element to the output; at worst the JAXB context fails to build, because a map of QName keys is not a bindable element. Either outcome would change the stored format. So the map getter gets @XmlTransient, and so does the missing-properties getter, even though it has no setter and probably would not be bound anyway. That needs a new import for XmlTransient. Because transient properties do not appear in propOrder, the @XmlType annotation stays untouched. I also extend the class comment about PROPERTY access, so the next reader knows why those annotations are there. The keyed getter takes an argument, so JAXB does not treat it as a property, and the private static check is ignored as well.

The list must be declared after the nine F_ constants. Static initialisers run in textual order, so placing it directly under F_SHADOW_TASK_OID guarantees that no element is null. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend the set of allowed keys. That needs imports for Arrays, Collections and List, plus ArrayList, LinkedHashMap and Map for the new methods.

Validation is a plain contains check on the list. QName.equals compares namespace and local part and ignores the prefix. So a name built with the same namespace string and "taskId" is accepted however it was prefixed. A name with the wrong case, for example local part "taskid", is rejected with an IllegalArgumentException whose message ends with the QName's toString. A null name fails contains and gets the same exception with "null" in the message. Unknown names must be refused rather than passed through. Otherwise a typo would quietly create an arbitrary property inside the container value, one no getter ever reads.

The map snapshot always has nine entries, in list order, with null for unset properties. A fixed shape is easier for callers than a map whose key set depends on data. It is a fresh LinkedHashMap, so later setter calls on the object do not show in a map already returned. I say so in the comment, so nobody mistakes it for a live view.

The bulk setter checks every key first and only then writes. If one key is unknown, the container is left exactly as it was instead of half updated. Properties with no key in the map keep their current value. That makes a partial update a natural use. A key mapped to null is passed to setPropertyValue just as setTaskId(null) would pass it. I do not invent a separate "clear" rule, so whatever the named setters do with null, this does too.

For the missing-properties report, all nine elements are declared required, so any property whose value is null or the empty string is listed, in list order. I count the empty string as missing because an empty task id or process instance id is no more usable than an absent one, and the comment on the method says so. The report only reads. It never throws and never changes the container. Callers decide what to do with an incomplete object.

Here is an example. A fresh instance from the no-argument constructor gets setTaskId("42") and setTaskOwner("admin"). Today, getting all tracking data means nine getter calls, yielding "42", "admin" and, probably, null for the other seven. With the new methods, the map snapshot holds nine keys in the order taskId, processInstanceId, executionId, taskOwner, taskAssignee, taskCandidates, processDefinitionKey, processDefinitionId, shadowTaskOid. Its values are "42", null, null, "admin" and then five nulls. The missing report has seven names, starting with processInstanceId and executionId and ending with shadowTaskOid. Next, the bulk setter gets a map with processInstanceId → "p-1" and an unknown name. It throws, and afterwards the processInstanceId getter still returns whatever it returned before, because nothing was written.

Nothing existing changes behaviour. The constructors, setupContainer, equals, hashCode, clone and the nine accessors keep their lines. The keyed methods go through asPrismContainerValue(), so on an instance without a container they create the empty PrismObject lazily, just as the named getters already do. The top comment of the file describes the nine properties. I extend it to mention access by name and the map view, and the comment on getTaskId now also says that the keyed getter follows the same pattern.

A test should cover several points. Values written by name are visible through the named getters, and the reverse holds too. The map snapshot has nine keys in propOrder order, and that order matches the order of the @XmlType annotation. An unknown or null name raises IllegalArgumentException from both keyed accessors. The bulk setter with one bad key leaves every property unchanged. Keys missing from the map are preserved. The missing report treats "" like null. Marshalling an instance before and after filling it through the map should give the same XML as filling it through the named setters, which confirms the transient annotations keep the views out of the bound form.

@@ -6,6 +6,10 @@
  * delegate to that same container, so two instances are equal when their containers are
  * equivalent. setupContainer and setupContainerValue replace the container outright, and all later
  * reads see the new data.
+ *
+ * Besides the named accessors, each property can be read and written by its F_ name, all nine can
+ * be taken as an ordered map or applied from one, and the required properties that are still
+ * null or empty can be listed. These views read and write the same container value.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -16,17 +20,25 @@
 import com.fenbetor.midpoint.prism.xjc.PrismForJAXBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * PROPERTY access makes JAXB bind through the getters and setters, which is why the element
  * annotations sit on the getters and no backing fields exist; propOrder fixes the element order on
- * output.
+ * output. The map and list views of the tracking properties are marked transient so that JAXB
+ * does not bind them as extra elements.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TrackingDataType", propOrder = {
@@ -58,6 +70,19 @@
     public static final QName F_PROCESS_DEFINITION_KEY = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "processDefinitionKey");
     public static final QName F_PROCESS_DEFINITION_ID = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "processDefinitionId");
     public static final QName F_SHADOW_TASK_OID = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "shadowTaskOid");
+    // All nine tracking properties in propOrder order; declared after the F_ constants so that
+    // none of them is null here. The keyed accessors accept only these names, and the map
+    // snapshot and the missing-property report list them in this order.
+    public static final List<QName> TRACKING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            F_TASK_ID,
+            F_PROCESS_INSTANCE_ID,
+            F_EXECUTION_ID,
+            F_TASK_OWNER,
+            F_TASK_ASSIGNEE,
+            F_TASK_CANDIDATES,
+            F_PROCESS_DEFINITION_KEY,
+            F_PROCESS_DEFINITION_ID,
+            F_SHADOW_TASK_OID));
     
     // Sole state of the object; null until the PrismContext constructor, setupContainer or the
     // first accessor call fills it.
@@ -167,7 +192,8 @@
 	@XmlElement(required = true)
 	public String getTaskId() {
 		// Reads F_TASK_ID from the current container value as a String; each getter below works
-		// the same way with its own F_ key.
+		// the same way with its own F_ key, and getTrackingProperty does the same for any of the
+		// nine keys.
 		return PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(),F_TASK_ID,String.class);
 	}
 
@@ -247,6 +273,61 @@
 
 	public void setShadowTaskOid(String value) {
 		PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_SHADOW_TASK_OID, value);
+	}
+
+	public String getTrackingProperty(QName propertyName) {
+		// Same call as the named getters, so a value set either way reads back the same.
+		checkTrackingProperty(propertyName);
+		return PrismForJAXBUtil.getPropertyValue(asPrismContainerValue(), propertyName, String.class);
+	}
+
+	public void setTrackingProperty(QName propertyName, String value) {
+		checkTrackingProperty(propertyName);
+		PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), propertyName, value);
+	}
+
+	@XmlTransient
+	public Map<QName, String> getTrackingProperties() {
+		// Snapshot in TRACKING_PROPERTIES order; unset properties map to null so the result
+		// always has all nine keys. Later changes to this object do not show in the map.
+		Map<QName, String> values = new LinkedHashMap<QName, String>();
+		for (QName propertyName : TRACKING_PROPERTIES) {
+			values.put(propertyName, getTrackingProperty(propertyName));
+		}
+		return values;
+	}
+
+	public void setTrackingProperties(Map<QName, String> values) {
+		// Every key is checked before anything is written, so an unknown name leaves the
+		// container untouched. Properties without a key keep their current value; a key mapped
+		// to null is passed on just as setTaskId(null) would pass it.
+		for (QName propertyName : values.keySet()) {
+			checkTrackingProperty(propertyName);
+		}
+		for (Map.Entry<QName, String> entry : values.entrySet()) {
+			PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), entry.getKey(), entry.getValue());
+		}
+	}
+
+	@XmlTransient
+	public List<QName> getMissingTrackingProperties() {
+		// All nine elements are declared required, so every property whose value is still null
+		// or empty is reported, in TRACKING_PROPERTIES order. Nothing is changed or thrown.
+		List<QName> missing = new ArrayList<QName>();
+		for (QName propertyName : TRACKING_PROPERTIES) {
+			String value = getTrackingProperty(propertyName);
+			if (value == null || value.isEmpty()) {
+				missing.add(propertyName);
+			}
+		}
+		return missing;
+	}
+
+	private static void checkTrackingProperty(QName propertyName) {
+		// QName equality compares namespace and local part, so the prefix does not matter.
+		if (!TRACKING_PROPERTIES.contains(propertyName)) {
+			throw new IllegalArgumentException("Not a tracking data property: " + propertyName);
+		}
 	}
 
     @Override
